A script cannot be relied on to answer questions about its own repeats. The repeat limit stays with whichever person is asked about first, even when it comes from an attribute of that person, so the next client gets somebody else's limit. The original size reads as 0 until the actions happen to be loaded, which is dangerous for session code that divides by it. Limits should be right for each person, and the size right from the first call. A script should also tell how many runs a client has left today, and which repeat a position belongs to and where that repeat starts.

The repeat logic in Script is spread over three pieces of state that depend on the order of calls. getMaxRepeat takes a Person but stores its answer in _scriptMaxRepeat the first time and never looks at the argument again. hasMaxRepeat returns a flag that only getMaxRepeat sets. getOriginalSize returns a field that only actions() fills. Each is documented as such, but a comment does not help a caller who asks in the wrong order or asks about a second person.

The limit is the most serious case. The script's ATTR_SCRIPT_MAX_REPEAT value is either the limit itself or, when negative, a pointer to an attribute of the person. In the second form the answer belongs to the pair of script and person, while the cache belongs to the script alone.

Take a script whose value is -7, a first client whose attribute 7 holds 3 and a second whose attribute 7 holds 10. Today the first call gives 3, and the call for the second client also gives 3, because _scriptMaxRepeat is no longer null. If a third client has no attribute 7 at all, the answer is still 3 and hasMaxRepeat still says true. With the new resolution these calls give 3, 10 and 0, and the flag is false after the third.

The simplest cure is to drop the cache and read the attributes on each call. I prefer not to, because ClientContext asks getMaxRepeat for the same client twice in close succession, and I have not established how cheap a person's attributes are to read. A map keyed by person is the other obvious choice, but it keeps entries that are probably never asked for again. Remembering the last resolved limit together with the person it was read from covers the repeated question and is enough to notice when the person changes.

That is the job of a small private RepeatLimit class. It holds the person id, whether a value was found, and the truncated count. The person id is null when the limit does not depend on anyone: either the script carries the number itself or it has no such attribute. In those cases the stored answer applies to everybody and is reused, just as now, without touching the Person argument. Only the negative form compares ids.

Number handling has to stay exactly as it is. The limit is read as a double and cast to int, so 3.9 still gives 3. A missing value still gives 0 rather than null, which matters because ClientContext tests the result against null before using it. A script value of 0 is a real limit of zero, not a reference, since only values below zero point to the person. A negative number found on the person is passed through as the limit, as today.

The no-argument hasMaxRepeat needs care. ClientContext calls it right after getMaxRepeat for its client, so it must keep describing the most recent resolution and stay false before any. I derive it from the remembered limit, which makes it impossible for the flag and the count to disagree. Beside it I want a form that takes the person and resolves first, so that new code need not know the order. It moves the remembered limit to that person too, and the comment on the old form should say so.

getOriginalSize is the second trap. SessionManager divides a position by it and also takes a remainder by it. If nobody has called actions() or iterated the script, that divisor is 0 and integer division throws ArithmeticException. Calling actions() inside getOriginalSize removes the ordering requirement. Once the list is loaded the call costs nothing extra and the value is the same as before, because _originalSize is still set only at load time.

The price is that getOriginalSize can now trigger a database load on its first call. I consider that acceptable, since whoever wants the size almost certainly needs the actions as well. I also checked the comparison in ClientContext of the current action count with the original size: with the list already loaded, both sides come out as they do now. A script that truly has no actions still reports 0, so a direct division by the size remains unsafe for that one case.

That remaining case is a good reason for Script to do the position arithmetic itself. The action list can be longer than what was loaded, because callers receive the same list and may append to it, and the original size is then the length of one pass. getPassAt, getPassStart and isPassStart express this directly and treat an empty script as a single pass beginning at 0. With four loaded actions, position 6 lies in pass 1, which starts at position 4, and position 8 is itself a start.

For a non-empty script these methods agree with the quotient and remainder that SessionManager computes, including for negative positions, since start equals position exactly when the remainder is zero. getPassCount rounds up, so four loaded actions and a list grown to nine count as three passes, the last one incomplete. I count the incomplete pass because a position inside it has to belong to something.

The last gap is the number of runs left. Script already knows the limit and, through getUsedCount, how often the client has run it today, but every caller has to combine the two. getRemainingCount does the subtraction and stops at zero, so a limit of 3 with 2 runs used gives 1, and with 5 used gives 0. Where no limit exists it must not return 0, which would read as exhausted, so it returns the named constant UNLIMITED. The usage half is still queried each time, so the result follows documents saved in between, and no usage query is made when there is no limit.

Nothing existing changes its signature. getMaxRepeat keeps returning Integer, and the header and field comments have to be rewritten, since they describe the ordering rules that disappear. I leave the callers alone: SessionManager and ClientContext can move to the new methods separately, and they already benefit from the corrected limit and size. The one visible shift for them is the intended one, a different answer when the person differs and the limit is the person's own.

Tests should pin the two-person case with a negative script value, in both orders, and the person without the attribute following one who has it. They should check that a limit held by the script is the same for everyone, that 3.9 gives 3, and that hasMaxRepeat is false before any question. For sizes, getOriginalSize as the very first call must equal the loaded count and must not move when actions are appended. For passes, positions 0, 3, 4 and 6 of a four-action script and any position of an empty one cover the boundaries, and the remaining count needs the unlimited, partly used and overused cases.

@@ -1,10 +1,11 @@
 /*
  * Script entity mapped to DS_AttributesValues rows, with actions and attributes loaded lazily.
  * SystemFlag bits mark a script obligatory and/or hard. actions() loads the action list once and
- * records its size, so getOriginalSize is 0 until actions() or iteration has run. getMaxRepeat
- * resolves and caches the repeat limit and sets the hasMaxRepeat flag, so that flag is meaningful
- * only after getMaxRepeat has been called. Usage counts and last-use dates are queried from the
- * database on every call.
+ * records its size, which is the length of one pass: callers may lengthen the list to repeat the
+ * script, and the getPass... methods map positions in it back to passes. The repeat limit is
+ * either held by the script or refers to an attribute of the person, so it is resolved for the
+ * person asked about. hasMaxRepeat() without a person describes the limit resolved last. Usage
+ * counts and last-use dates are queried from the database on every call.
  */
 package ru.pelraro.android.optimum.logic.scripts;
 
@@ -36,6 +37,12 @@
      */
     public static final int OBLIGATORY = 1;
     public static final int HARD = 2;
+
+    /**
+     * Returned by getRemainingCount when nothing limits the number of runs.
+     */
+    public static final int UNLIMITED = -1;
+
     @DatabaseField(name = "AttrValueID")
     private int _id;
     @DatabaseField(name = "AttrValueShortName")
@@ -47,7 +54,7 @@
 
     /**
      * Null until actions() first runs; callers get this same list, so their changes to it stay
-     * here.
+     * here. It may therefore hold several passes of the loaded actions.
      */
     private ArrayList<ScriptAction> _actions;
 
@@ -56,12 +63,15 @@
     private List<Document> _autoSaveDocuments;
 
     /**
-     * Cache for getMaxRepeat: null means not yet resolved, afterwards it holds the limit, or 0
-     * when none is found.
-     */
-    private Integer _scriptMaxRepeat = null;
+     * Repeat limit resolved last, null when none has been asked for yet. It is resolved again
+     * when it was read from one person and another one is asked about.
+     */
+    private RepeatLimit _repeatLimit = null;
+
+    /**
+     * Number of actions in one pass, set when actions() loads the list.
+     */
     private int _originalSize = 0;
-    private boolean _hasMaxRepeat = false;
 
     @Override
     public int id() {
@@ -86,7 +96,8 @@
             DbOperation dbop = DbOperations.getScriptActionsFor(id());
             PersistentFacade pf = PersistentFacade.getInstance();
             _actions = pf.getCollection(ScriptAction.class, dbop);
-            // Size at load time; later additions or removals on the list do not change it.
+            // Size at load time, that is of one pass; later additions or removals on the list do
+            // not change it.
             _originalSize = _actions.size();
         }
         return _actions;
@@ -185,33 +196,68 @@
         return false;
     }
 
+    /**
+     * Number of actions in one pass of the script, whatever was added to the list since. Loads
+     * the actions if that has not happened yet.
+     */
     public int getOriginalSize() {
+        actions();
         return _originalSize;
     }
 
     /**
-     * The result is cached on first call, so a later call with a different org returns the first
-     * result.
+     * Number of passes the action list holds now; an incomplete last pass counts as one.
+     */
+    public int getPassCount() {
+        int passSize = getOriginalSize();
+        return passSize == 0 ? 0 : (actions().size() + passSize - 1) / passSize;
+    }
+
+    /**
+     * Zero-based number of the pass that the position in the action list belongs to. A script
+     * without actions has only pass 0.
+     */
+    public int getPassAt(int position) {
+        int passSize = getOriginalSize();
+        return passSize == 0 ? 0 : position / passSize;
+    }
+
+    /**
+     * Position of the first action of the pass that the given position belongs to.
+     */
+    public int getPassStart(int position) {
+        return getPassAt(position) * getOriginalSize();
+    }
+
+    public boolean isPassStart(int position) {
+        return getPassStart(position) == position;
+    }
+
+    /**
+     * Repeat limit of the script for the given person, or 0 when there is none; hasMaxRepeat
+     * tells a limit of 0 from a missing one.
      */
     public Integer getMaxRepeat(Person org) {
-        if (_scriptMaxRepeat == null) {
-            AttributeValue maxRepeat = attributes().getFirstValue(Attributes.ID.ATTR_SCRIPT_MAX_REPEAT);
-            // a negative value refers to the person's attribute holding the limit
-            if (maxRepeat != null && maxRepeat.getInteger() < 0) {
-                // For example, -7 reads the first value of org's attribute 7; if org has none,
-                // maxRepeat becomes null and the limit is 0.
-                maxRepeat = org.attributes().getFirstValue(maxRepeat.getInteger() * -1);
-            }
-            if (maxRepeat != null) {
-                _hasMaxRepeat = true;
-                // The limit is read as a double and truncated: 3.9 gives 3.
-                _scriptMaxRepeat = new Integer((int) maxRepeat.getDouble());
-            } else {
-                _hasMaxRepeat = false;
-                _scriptMaxRepeat = 0;
-            }
-        }
-        return _scriptMaxRepeat;
+        return repeatLimitFor(org)._count;
+    }
+
+    private RepeatLimit repeatLimitFor(Person org) {
+        if (_repeatLimit == null || !_repeatLimit.appliesTo(org)) {
+            _repeatLimit = resolveRepeatLimit(org);
+        }
+        return _repeatLimit;
+    }
+
+    private RepeatLimit resolveRepeatLimit(Person org) {
+        AttributeValue maxRepeat = attributes().getFirstValue(Attributes.ID.ATTR_SCRIPT_MAX_REPEAT);
+        // a negative value refers to the person's attribute holding the limit
+        if (maxRepeat != null && maxRepeat.getInteger() < 0) {
+            // For example, -7 reads the first value of org's attribute 7; if org has none, the
+            // script is not limited for this person.
+            return new RepeatLimit(org.id(),
+                    org.attributes().getFirstValue(maxRepeat.getInteger() * -1));
+        }
+        return new RepeatLimit(null, maxRepeat);
     }
 
     /**
@@ -224,6 +270,17 @@
     }
 
     /**
+     * How many more times the script may be run for the client today: never below 0, or UNLIMITED
+     * when no repeat limit applies to the client.
+     */
+    public int getRemainingCount(Person client) {
+        RepeatLimit limit = repeatLimitFor(client);
+        if (!limit._defined)
+            return UNLIMITED;
+        return Math.max(0, limit._count - getUsedCount(client.id()));
+    }
+
+    /**
      * Last date the script was used for the client, or null if never. agentId -1 takes usage by
      * any agent into account; DS_Script_Used records no agent, so every stored usage counts.
      */
@@ -232,8 +289,42 @@
                 DbOperations.getScriptLastUsedDate(id(), client.id()));
     }
 
+    /**
+     * Whether a repeat limit exists for the person asked about last, by any method that takes
+     * the limit into account; false when nobody has been asked about yet.
+     */
     public boolean hasMaxRepeat() {
-        // False until getMaxRepeat has run at least once.
-        return _hasMaxRepeat;
+        return _repeatLimit != null && _repeatLimit._defined;
+    }
+
+    /**
+     * Whether a repeat limit exists for the given person; needs no earlier getMaxRepeat call.
+     */
+    public boolean hasMaxRepeat(Person org) {
+        return repeatLimitFor(org)._defined;
+    }
+
+    /**
+     * A resolved repeat limit together with the person it was read from.
+     */
+    private static final class RepeatLimit {
+
+        /**
+         * Null when the limit does not depend on the person.
+         */
+        private final Integer _personId;
+        private final boolean _defined;
+        private final int _count;
+
+        RepeatLimit(Integer personId, AttributeValue value) {
+            _personId = personId;
+            _defined = value != null;
+            // The limit is read as a double and truncated: 3.9 gives 3.
+            _count = value != null ? (int) value.getDouble() : 0;
+        }
+
+        boolean appliesTo(Person org) {
+            return _personId == null || _personId.intValue() == org.id();
+        }
     }
 }
